Tapping a description row should always start editing from the text the row currently holds. Today only the first tap hands that text to the input dialog. If the row is later given another description, or an edit is abandoned, the next tap opens the dialog without passing it the current value, so the user may end up editing and submitting something stale. Text abandoned earlier should not come back, and a row with no text should open with an empty draft. The five-character limit, its message and the moment listeners are told must stay as they are.

The click handler builds the input dialog once, when descDialog is null, and everything that prepares it sits inside that branch: the constructor call, setDraftText(desc) and setSendListener. On every later tap the condition is false and the only thing that runs is descDialog.show(). So desc reaches the dialog exactly once in the life of the row, whatever happens to desc afterwards. The comment inside the branch even says so.

That would be fine if desc only ever changed through this dialog, but it does not. setDesc stores a new value from outside, and EditBtnDescGroupView calls it on its rows with a description and gives them a change listener as well. Once a row has been tapped, any later setDesc changes the row while the dialog has never heard of the new value. Submitting from there hands a text derived from the wrong starting point to the listener.

A concrete case: the row gets setDesc("上"), the user taps, and the new dialog receives "上" as its draft. The user closes it. Then the row gets setDesc("下") and is tapped again. Under the present lines descDialog is not null, so setDraftText is skipped and the last draft the dialog was given is still "上", although desc is "下". With the new lines the second tap makes a dialog and passes "下" to it before showing it.

The second case is an abandoned edit. Say desc is "上" and the user submits "上上下下左右". That is six UTF-16 units, so the length check shows the toast and returns with the dialog still open. The user gives up and closes it. On the next tap the same dialog object comes back, and nothing tells it to return to "上"; it probably still holds the refused text. Afterwards the tap opens a dialog that has only ever been given "上".

The smallest repair would be to move setDraftText(desc) out of the branch and call it before each show() on the reused dialog. I do not want to lean on that. The present code only ever calls setDraftText on a dialog that has not been shown yet, and whether it also replaces the text of one that has already been on screen depends on how that class stores its draft. Building a new dialog per tap repeats the sequence the first tap already uses: construct, set the draft, set the listener, show. The cost is one dialog object per tap, which is nothing for a user action.

Dropping the reuse does remove one useful side effect. With a single object, two quick taps call show() twice on the same dialog; with a new object each time they could stack two windows. So openEditor keeps the last dialog in descDialog and dismisses it before making the next one. In the usual case that one is already closed, and dismissing a closed platform dialog does nothing. DanmakuInputDialog is presumably a normal dialog in that respect, but it is worth checking that its dismiss() tolerates a repeated call.

Because the field can now point at a newer dialog, the send listener must not go through it. The current callback calls descDialog.dismiss(), which is right only while there is one object for ever. In createEditor the dialog is a final local, and the callback passes that same object to submitDesc, so an accepted submission always closes the dialog it came from.

There is one path I have to look after that is new in practice. The length check lets a null submission through, and desc then becomes null. Today that null never reaches setDraftText, because the dialog already exists by then. With seeding on every tap it would, on the very next one, and I do not know that the dialog accepts it. So the draft is an empty string when desc is null. This also covers a row that was handed null before its first tap. The stored value and what the listener receives are left alone.

The rest of the submit path moves over in the same order: the check for more than five units with the same toast and early return, then the dismissal, then onDescChanged, and only then desc and the label. I keep the listener call ahead of the assignment on purpose, since a listener might read the row and expect the earlier text. Exactly five units are still accepted. The public methods and the listener interface keep their signatures, so the group view is unaffected.

If setDesc runs while a dialog is open, I leave that dialog alone. Overwriting what someone is typing would be worse than letting them finish, and the next tap picks up the new value anyway. The comment on setDesc should say this, and the comments on the two fields need correcting, because one promises reuse and the other says only that desc seeds the draft, not that it does so at each tap.

A test should pin the draft given at each opening: setDesc, tap, close, setDesc with another value, tap, and expect the second value. It should also refuse a six-unit text, close, tap again and expect the unchanged current text, and submit null and then tap, expecting an empty draft. Two taps in a row should leave only the later dialog open. Finally, a successful submission should reach the listener once, before the label changes.

@@ -1,5 +1,7 @@
 /*
  * One description row that shows its text and, when tapped, opens a DanmakuInputDialog to edit it.
+ * Every tap opens a new dialog whose draft is the current text, so nothing is left over from an
+ * earlier edit.
  * Submitted text longer than five characters is refused with a toast and the dialog stays open.
  * Otherwise the dialog is dismissed, the listener gets the new text, and the stored and shown text
  * are updated. setDesc changes the text without notifying the listener.
@@ -23,11 +25,11 @@
     private TextView descText;
     private View editButton;
     /**
-     * Created on the first tap and reused on later taps.
+     * The dialog opened by the latest tap, or null before the first one. It may already be closed.
      */
     private DanmakuInputDialog descDialog;
     /**
-     * The current text; it seeds the dialog's draft.
+     * The current text; it seeds the dialog's draft on every tap.
      */
     private String desc = "";
     private DescChangeListener descChangeListener;
@@ -56,39 +58,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (descDialog == null) {
-                    descDialog = new DanmakuInputDialog(getContext());
-                    // The draft is seeded only when the dialog is first created; later taps reuse
-                    // the dialog without seeding it again from desc.
-                    descDialog.setDraftText(desc);
-                    descDialog.setSendListener(new DanmakuInputDialog.OnSendListener() {
-                        @Override
-                        public void onTextSubmitted(String text) {
-                            // length() counts UTF-16 units, so a six-character entry like "上上下下左右"
-                            // is refused and exactly five is accepted. A null submission passes
-                            // this check.
-                            if (text != null && text.length() > 5) {
-                                ToastUtils.showAppShortToast("描述不可以超过5个字");
-                                return;
-                            }
-                            descDialog.dismiss();
-                            // The listener is called before desc and the label change.
-                            if (descChangeListener != null) {
-                                descChangeListener.onDescChanged(text);
-                            }
-                            desc = text;
-                            descText.setText(text);
-                        }
-                    });
-
-                }
-                descDialog.show();
+                openEditor();
             }
         });
     }
 
     /**
      * Does not call the change listener, so loading a value never writes it back into params.
+     * A dialog that is already open keeps its draft; the next tap starts from the new text.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -99,6 +76,46 @@
         this.descChangeListener = descChangeListener;
     }
 
+    /**
+     * Replaces the dialog of an earlier tap, so two quick taps never leave two dialogs open.
+     */
+    private void openEditor() {
+        if (descDialog != null) {
+            descDialog.dismiss();
+        }
+        descDialog = createEditor();
+        descDialog.show();
+    }
+
+    private DanmakuInputDialog createEditor() {
+        final DanmakuInputDialog dialog = new DanmakuInputDialog(getContext());
+        // desc is null after a null submission; the draft is then empty.
+        dialog.setDraftText(desc == null ? "" : desc);
+        dialog.setSendListener(new DanmakuInputDialog.OnSendListener() {
+            @Override
+            public void onTextSubmitted(String text) {
+                submitDesc(dialog, text);
+            }
+        });
+        return dialog;
+    }
+
+    private void submitDesc(DanmakuInputDialog dialog, String text) {
+        // length() counts UTF-16 units, so a six-character entry like "上上下下左右" is refused and
+        // exactly five is accepted. A null submission passes this check.
+        if (text != null && text.length() > 5) {
+            ToastUtils.showAppShortToast("描述不可以超过5个字");
+            return;
+        }
+        dialog.dismiss();
+        // The listener is called before desc and the label change.
+        if (descChangeListener != null) {
+            descChangeListener.onDescChanged(text);
+        }
+        desc = text;
+        descText.setText(text);
+    }
+
     public interface DescChangeListener {
         void onDescChanged(String desc);
     }
